When a stored procedure returns NULL for its OP_LISATIETO_LIST parameter, the caller gets an empty list, exactly as when the procedure returns a collection with no rows. The difference is lost on reading. Callers should be able to ask the returned list whether the database value was NULL. They should still receive an empty list in that case, and existing callers must keep working unchanged.

When getTypeValue reads the parameter, it casts the result of cs.getArray to ARRAY and only goes on to the rows if that value is not null. For a NULL collection the whole block is skipped, and the existing comment says that this gives an empty list. A collection that exists but holds no rows enters the block, loops zero times and also ends up as an empty list. The two answers mean different things in SQL, and this null check is the only point where they can still be told apart, so the information has to be captured right there.

I keep the empty list and let it carry one extra fact: a private boolean readFromNull with a public isReadFromNull accessor. The tempting alternative is to return null for a NULL collection, but that changes what callers get today. SET_LISATIEDOT takes the LISAT_INOUT result and hands it straight to its DTO, so a null would travel on to code that probably iterates over it without checking. The flag costs such callers nothing, and whoever cares about the distinction can ask for it.

Two inputs show the effect. If getArray returns null, the present condition array != null is false and the result is an empty list with nothing to mark it. With the new branch the result is still empty, but isReadFromNull gives true. If getArray returns an ARRAY with zero elements, the result is empty both before and after, and isReadFromNull gives false, because the flag is only set in the null branch. For a collection with rows the loop is entered as before and the flag also stays false.

The flag must go on the result and not on the instance that does the reading. LISAT_OUT is declared with a single OP_LISATIETO_LIST object acting as the return type handler, so storing the state on that object would mix up separate calls and never reach the caller. The flag also describes the read and not the current contents: if someone adds items to the list afterwards, it still says that the database value was NULL. I put that in the Javadoc, along with the fact that a list created in code answers false. I deliberately do not make the flag influence how a list is bound as an input, since a list that came from a NULL would then suddenly be sent differently. The class declares serialVersionUID as 1L and I leave it alone; an extra boolean is a compatible change for Java serialization, and data written earlier simply reads back as false.

A test should pin down three cases with a stubbed CallableStatement: a null array gives size zero and true, an empty array gives size zero and false, and an array with one row gives size one and false. It is also worth asserting that the handler instance itself still answers false after reading a NULL, and that a list built with the no-argument constructor does too.

@@ -17,6 +17,23 @@
 public class OP_LISATIETO_LIST  extends IOP_LISATIETO_LIST implements SqlReturnType, SqlTypeValue{
 
 	private static final long serialVersionUID = 1L;
+
+	// Set only on lists created by getTypeValue, when the database array was null.
+	private boolean readFromNull = false;
+
+	/**
+	 * Tells a NULL database collection apart from one without rows. Both are read as an
+	 * empty list.
+	 * The answer describes the value that was read, not the current contents: it does not
+	 * change when items are added or removed later. It has no effect on how the list is
+	 * written to the database.
+	 *
+	 * @return true if this list was read from a NULL collection; false if the collection
+	 *         existed, with or without rows, or if the list was not read from the database
+	 */
+	public boolean isReadFromNull() {
+		return readFromNull;
+	}
 
 	/**
 	 * Null rows are dropped here, so the list can end up shorter than the input array.
@@ -117,8 +134,11 @@
 
 		// Get all items and fill them in list. Return list.
 		ARRAY array = (ARRAY)cs.getArray(paramIndex);
-		// A null database array gives an empty list.
-		if (array != null) {
+		// A null database array gives an empty list. The mark goes on the result, because this
+		// object only acts as the reader and may serve many calls.
+		if (array == null) {
+			result.readFromNull = true;
+		} else {
 		    Object[] itemArray = (Object[])array.getArray();
 	
 		    for (Object arrayItem: itemArray) {
